The loadshedding map always opens on the plain road map and offers no other view. People looking for their group's area often recognise it more easily from aerial imagery, especially outside the city where few street names are labelled. Please add an option in the map screen's menu to switch between the normal map and satellite imagery with roads and labels. The menu text should always say which view tapping it will give. The choice should be remembered, so the map opens in the same view next time, whichever screen it is opened from.

Right now the map type is never set anywhere in the activity. onMapReady stores the GoogleMap and goes straight into initMap, so the map keeps the library default, the plain road map. The options menu is built only from the inflated maproute_menu resource, which gives the place and schedule items, and onOptionsItemSelected handles home, place and schedule. There is no way to change how the map itself looks.

The screen exists to help someone find where a location or group sits on the map. It opens either centered on the device or on a target the launching intent passes in, and it is launched from both the schedule adapter and the location list. In both cases the user is matching a place they know against the map. Satellite imagery helps with that, but only with the road and place labels kept. So the alternative view should be GoogleMap.MAP_TYPE_HYBRID rather than the bare satellite type. I am offering a two-way switch between MAP_TYPE_NORMAL and MAP_TYPE_HYBRID rather than a picker with terrain and satellite as well. One menu item that flips between two states is the smallest thing that answers the need, and it fits the existing menu.

Remembering the choice matters more here than usual. onPause calls finish(), so every time the user leaves, even briefly, the activity is destroyed and a fresh one is built on return. A choice held only in a field would reset to the plain map almost at once. I am therefore keeping the current type in an int field, mapType, and saving it with the activity's own getPreferences(MODE_PRIVATE) under a new key. getPreferences is scoped to this activity, so the key cannot collide with settings stored elsewhere in the app, and it needs no new import when the editor call is chained. onCreate reads the value right after context is set. Any stored value other than MAP_TYPE_HYBRID is mapped back to MAP_TYPE_NORMAL, so a stray or future value cannot leave the menu title and the map disagreeing.

Applying the type belongs in onMapReady, before initMap runs. That way the group pins, the replayed last location and the camera moves all happen on the chosen map, and the user never sees a flash of the plain map first. I considered applying it at the top of onPostExecute inside initMap. That would delay it until the database load finishes and mix a display setting into the loading code, for no benefit.

For the menu I am adding the item in code, in onCreateOptionsMenu right after the inflate, with menu.add and a fixed id MENU_MAP_TYPE of Menu.FIRST + 100. Adding it in code lets the title come from the current state instead of a fixed resource string. It also leaves the shared menu resource alone. Generated R.id values sit far above such a small number, so the id cannot clash with R.id.place or R.id.schedule in the switch. Because the value is a compile-time constant, it can be used directly as a case label next to them.

The toggle itself goes in a small private toggleMapType helper. It flips mapType between the two values and calls map.setMapType if the map is ready, then saves the new value with apply() so the write does not block the UI thread. The map-ready check matters because the menu can appear before getMapAsync has delivered the map. In that case the choice is still stored in the field, and onMapReady applies it when it arrives. A second helper, mapTypeMenuTitle, returns "Satellite View" while the plain map is shown and "Map View" while hybrid is shown. onCreateOptionsMenu uses it for the initial title, and the new case in onOptionsItemSelected calls it again after toggling, through item.setTitle, so the label updates without rebuilding the menu.

Nothing else changes. Markers, info windows and the camera logic do not depend on the map type. map.clear in addRoutePoint removes markers but leaves the map type as it was. The home, place and schedule cases are untouched, and onOptionsItemSelected still returns true for every item.

Take a first visit with nothing saved. Today the map shows the road view and the menu has only place and schedule. With the new lines, getInt returns MAP_TYPE_NORMAL, onMapReady applies it, and the menu gains "Satellite View". Tapping it switches the map to hybrid, saves MAP_TYPE_HYBRID and renames the item "Map View". Now the user opens the schedule, which finishes this screen through onPause, and comes back through the location list. onCreate reads MAP_TYPE_HYBRID, onMapReady sets it before the pins are drawn, and the item reads "Map View". Today that same return would show the road map again.

Now take a preference that somehow holds MAP_TYPE_SATELLITE. Applied as it is, the map would show bare imagery while the title logic said "Satellite View", which would be misleading. The normalising check in onCreate turns it into MAP_TYPE_NORMAL, so the map and title agree and the next tap goes to hybrid as usual.

A test should pin down four things. A fresh install starts on MAP_TYPE_NORMAL with the title "Satellite View". One tap gives MAP_TYPE_HYBRID, the title "Map View" and a saved value that survives the activity being recreated. A second tap returns to normal. And a toggle made before onMapReady is applied once the map arrives, without a null dereference.

@@ -90,6 +90,15 @@
     float pinAngles[] = {30, 270, 300, 240, 210, 180, 120};
     private LinearLayout adContainer;
     AdView adView;
+    /**
+     * Key under which the chosen map type is saved, so the choice survives the screen being
+     * finished in onPause.
+     */
+    static final String PREF_MAP_TYPE = "map_type";
+    /** Id of the options menu item that switches between the plain map and satellite imagery. */
+    static final int MENU_MAP_TYPE = Menu.FIRST + 100;
+    /** Either GoogleMap.MAP_TYPE_NORMAL or GoogleMap.MAP_TYPE_HYBRID. */
+    int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         context = getApplicationContext();
+        // Restore the last chosen map type; anything other than the satellite type falls back to
+        // the plain map.
+        mapType = getPreferences(MODE_PRIVATE).getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        if (mapType != GoogleMap.MAP_TYPE_HYBRID) {
+            mapType = GoogleMap.MAP_TYPE_NORMAL;
+        }
 
         AppController.getInstance().trackScreenView("Map Routes");
         locationListener = new LocationUpdateListener();
@@ -151,6 +166,25 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
+    }
+
+    /**
+     * Switches between the plain map and satellite imagery with roads and labels, applies it to
+     * the map if it is ready and saves the choice for the next time the screen opens.
+     */
+    private void toggleMapType() {
+        mapType = (mapType == GoogleMap.MAP_TYPE_HYBRID) ? GoogleMap.MAP_TYPE_NORMAL : GoogleMap.MAP_TYPE_HYBRID;
+        if (map != null) {
+            map.setMapType(mapType);
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_MAP_TYPE, mapType).apply();
+    }
+
+    /**
+     * Menu text naming the type the item switches to, not the one currently shown.
+     */
+    private String mapTypeMenuTitle() {
+        return (mapType == GoogleMap.MAP_TYPE_HYBRID) ? "Map View" : "Satellite View";
     }
 
 
@@ -346,6 +380,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // Applied before initMap so the pins and camera moves appear on the chosen map type.
+        map.setMapType(mapType);
         initMap();
     }
 
@@ -431,6 +467,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.maproute_menu, menu);
+        // Added in code so the title can name the type the item will switch to.
+        menu.add(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, mapTypeMenuTitle());
         return true;
     }
 
@@ -455,6 +493,11 @@
                 new ScheduleLoaderTask(3, MapRoutes.this, "Loading Schedule..").execute();
                 break;
             }
+            case MENU_MAP_TYPE: {
+                toggleMapType();
+                item.setTitle(mapTypeMenuTitle());
+                break;
+            }
         }
         return true;
     }
